When the phone has no network, the shared `PushClientApplication.networkInfo` is unreliable. It can be null, so a screen that asks `networkInfo.isConnected()` crashes exactly when it should learn it is offline. Right after a loss it can also keep describing the network that just went away, still marked connected.

While there is no default network, `networkInfo` should be an object that reports not connected, both at startup and after a loss. Screens should promptly see updates made in the background. While a network is active, the field should describe it as it does today.

The field `networkInfo` is how the rest of the app learns whether it is online. It is filled once in `listenNetwork` and again from the two methods of the default-network callback. All three places assign whatever `cm.getActiveNetworkInfo()` returns, and that method returns null when no network is active. The comment above the first assignment admits this and pushes the burden onto readers.

That burden is not carried everywhere. `PushActivity` calls `PushClientApplication.networkInfo.isConnected()` directly in a condition, so with a null field the question "am I connected" probably ends in a NullPointerException instead of the answer no. I could guard that one reader, but the fault is in what this class publishes: offline is a normal state, and a field of type `NetworkInfo` already has a way to express it.

The second weakness is in `onLost`. It ignores what the callback says and queries the manager again. The platform documentation warns that synchronous queries made from these callbacks are prone to races, because the manager's answer may not match the event being delivered. If the query still returns the lost network's info with `isConnected()` true, that snapshot stays in the field, and nothing corrects it until another network becomes available.

For a default-network callback the event itself is enough. When the default moves from one network to another, the callback gets `onAvailable` for the new one; `onLost` means the default has gone without a replacement at that point. So `onLost` can publish a not-connected state without asking what is active. If a new default appears a moment later, `onAvailable` follows and replaces it.

The question is where a not-connected `NetworkInfo` comes from. Its public constructor and `setDetailedState` arrive only in API 29, while this class relies on a callback that needs API 24, so building one by hand would shut out older devices. `getAllNetworkInfo` has been available all along and returns one entry per network type the device supports, connected or not. Taking the first entry whose `isConnected()` is false gives a genuine platform object in the right state.

That choice also deals with the race. Even if the manager still lists the lost Wi-Fi as connected when `onLost` runs, the loop skips that entry and takes another type, such as mobile. Asking for one fixed type through `getNetworkInfo(int)` would be shorter, but it could return precisely the stale entry, or null on a device lacking that type. Like `getActiveNetworkInfo`, the listing method is deprecated, so this adds no new kind of dependency.

Take a phone in airplane mode at launch. At present `getActiveNetworkInfo()` returns null, `networkInfo` is null, and `networkInfo.isConnected()` throws. With the new lines `currentNetworkInfo` sees the null and falls through to `offlineNetworkInfo`; if the manager lists mobile and Wi-Fi, both disconnected, the field holds the mobile entry and `isConnected()` returns false.

Now take a phone on Wi-Fi that loses it with no other network to use. At present `onLost` stores either null or, if the manager has not caught up, the Wi-Fi info still saying connected, so the reader either crashes or gets true. With the new lines the stale Wi-Fi entry is passed over, the disconnected mobile entry is stored, and the reader gets false in both timings.

While a network is active, nothing should differ. `currentNetworkInfo` returns the result of `getActiveNetworkInfo()` untouched when it is non-null, so the first assignment and `onAvailable` publish the same object as before. That includes an active network the system reports as not connected, for instance because it is blocked for this app; I pass it through rather than swapping it for something else. `onAvailable` needs the fallback as well, since the network may already be gone when the query runs.

The callback is registered without a handler, so its methods run on the connectivity thread, not the main thread where screens read the field. A plain static field gives no guarantee that a screen sees the latest assignment, which would undermine the correction in `onLost`. Making it `volatile` settles that, and since only whole references are assigned, no lock is needed. The type and name stay, so existing reads compile as they are.

Two limits deserve honest comments. If the platform lists no unconnected type at all, there is nothing to return and the field is still null; that is unlikely, because a device normally supports more than one type, but the field's comment should say so. Also, the offline object's type is arbitrary, so it answers whether there is a connection and not which network was lost. Any reader that treats null alone as offline would now need `isConnected()`; I expect none, but that still has to be checked across the app.

A test should mock the connectivity manager and capture the registered callback. It should pin a null active network at startup giving a non-null, not-connected field; `onLost` giving not connected even while the mocked active info still claims a connection; and `onAvailable` publishing the exact active object. A further case with a connected entry first in the list and an unconnected one second would prove that the selection goes by state and not by position.

@@ -1,9 +1,9 @@
 /*
  * Starts process-wide state before any screen runs. It fills CommonAppConfig and static fields
  * with the context and build values, then initializes the HTTP, database, key-value, router and
- * toast libraries. It measures screen sizes and starts tracking the active network. The order
- * matters: StyleNumbers is filled before screens read their sizes, and SDKs start last, only if a
- * stored privacy flag says so.
+ * toast libraries. It measures screen sizes and starts tracking the active network, publishing a
+ * not-connected state while there is none. The order matters: StyleNumbers is filled before
+ * screens read their sizes, and SDKs start last, only if a stored privacy flag says so.
  */
 package co.vallerel.xiaoqiumipushclient;
 
@@ -42,8 +42,10 @@
     public static int WIDTH;
     public static int HEIGHT;
     public static int VERSION_CODE;
-    // 当前网络，随网络变化更新
-    public static NetworkInfo networkInfo;
+    // 当前网络，随网络变化更新。没有网络时是一个未连接的 NetworkInfo（isConnected() 为 false），
+    // 其类型没有意义；只有系统没有列出任何未连接的网络类型时才为 null。
+    // 由网络回调线程写入、主线程读取，因此是 volatile
+    public static volatile NetworkInfo networkInfo;
 
     public static boolean isLogin() {
         return CommonAppConfig.isLogin();
@@ -83,6 +85,8 @@
         WIDTH = StyleNumbers.WIDTH;
         HEIGHT = StyleNumbers.HEIGHT;
 
+        // Must run before any screen starts, because screens ask networkInfo directly whether
+        // there is a connection.
         listenNetwork();
 
         // Defaults to false, so on a first launch with no stored choice the SDKs stay off. Other
@@ -95,24 +99,55 @@
 
     private void listenNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so readers of networkInfo
-        // must allow null.
-        networkInfo = cm.getActiveNetworkInfo();
+        // The callback below reports nothing while there is no default network, so a launch
+        // without one has to be recorded here.
+        networkInfo = currentNetworkInfo(cm);
         // Uses the default-network callback, which needs API 24 and the ACCESS_NETWORK_STATE
         // permission. It stays registered for the life of the process.
         cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 // Re-queries the manager instead of using the Network argument, so the field
-                // always describes the current default network.
-                networkInfo = cm.getActiveNetworkInfo();
+                // describes the current default network. That one may already be gone again, in
+                // which case this stores a not-connected state and onLost follows.
+                networkInfo = currentNetworkInfo(cm);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                // After a loss the query may return another network or null.
-                networkInfo = cm.getActiveNetworkInfo();
+                // A default-network callback gets onLost only when no other network has taken
+                // over; a switch arrives as onAvailable. The active network is not queried here,
+                // because the manager may still describe the lost one as connected.
+                networkInfo = offlineNetworkInfo(cm);
             }
         });
     }
+
+    /**
+     * Returns the info of the active network as the manager reports it, or a not-connected info
+     * when no network is active.
+     */
+    private static NetworkInfo currentNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            return active;
+        }
+        return offlineNetworkInfo(cm);
+    }
+
+    /**
+     * Returns an info whose isConnected() is false, to stand for "no network". NetworkInfo can
+     * only be constructed from API 29 on, so this borrows the entry of a network type that is
+     * supported but not connected. Which type that is carries no meaning. Returns null only if
+     * the manager lists no such type.
+     */
+    private static NetworkInfo offlineNetworkInfo(ConnectivityManager cm) {
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            // Skips a network that was just lost but is still listed as connected.
+            if (!info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
